When the grid gets a width that is zero or smaller than the space taken off for gaps, image cells get a zero or negative size, which can hide the image or be read as a different layout mode. Such widths should leave cells at the layout's own size.

For column 2 and column 3, getView takes a fixed number of dp off width, divides by the number of cells, and writes the result straight into params.width and params.height. Nothing checks that the result is a usable length. A width of 0 is easy to imagine, for instance if a caller measures a view before it has been laid out, though whether any caller does so still has to be checked.

Take the figure in the comment, where 30 dp is 90 px. With column 2 and a width of 0, the present lines assign -30 to both sides, which is no valid size. A width of 87 gives -1, which Android reads as MATCH_PARENT, and 84 gives -2, which is WRAP_CONTENT, so the cell silently switches layout mode. A width of 91 gives 0 through integer division, and the image gets no area at all. Under the new lines all four leave the layout params alone, while 1080 still gives a 330 px square.

I fall back to the layout's own size because getView already does that for any other column, so the grid gains no new kind of sizing. Clamping to 1 px would be valid but would leave a cell nobody can see, and substituting the screen width would guess at something the caller is meant to supply. The check belongs on the computed size rather than on width, because a positive width can still be too small once the gaps are taken off. Both columns need the same check, so I put it with the assignment in one small private method, and the sizing comment has to mention the extra case.

A test should pin column 2 and column 3 with a width of 0 and with one just under the deducted gap, expecting the inflated size to be untouched. It should also cover a result of exactly 1 px, which is still applied, and an ordinary width, which keeps its square.

@@ -66,20 +66,31 @@
             hour.iv_image_baoliao = (ImageView) convertView.findViewById(R.id.iv_image_baoliao);
             convertView.setTag(hour);
         }
-        ViewGroup.LayoutParams params = hour.iv_image_baoliao.getLayoutParams();
         // column 2 gives three cells across: if Utils.dip2px(context, 30) returns 90, a width of
         // 1080 gives (1080 - 90) / 3 = 330 px square. column 3 takes 40 dp off and divides by
-        // four. Any other column keeps the layout's own size.
+        // four. Any other column, or a width too small to leave a pixel per cell, keeps the
+        // layout's own size.
         if (column == 2) {
-            params.width = params.height = (width - Utils.dip2px(context, 30)) / 3;
-            hour.iv_image_baoliao.setLayoutParams(params);
+            setSquareSize(hour.iv_image_baoliao, (width - Utils.dip2px(context, 30)) / 3);
         } else if (column == 3) {
-            params.width = params.height = (width - Utils.dip2px(context, 40)) / 4;
-            hour.iv_image_baoliao.setLayoutParams(params);
+            setSquareSize(hour.iv_image_baoliao, (width - Utils.dip2px(context, 40)) / 4);
         }
         BaoLiaoModel.LiveNewsDetailBean.ImagesBean model = list.get(position);
         GlideUtil.loadImage(context,model.getImageUrl(),hour.iv_image_baoliao);
         return convertView;
+    }
+
+    /**
+     * Makes the image a square of size pixels. A size below 1 is ignored: 0 would hide the image,
+     * and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void setSquareSize(ImageView imageView, int size) {
+        if (size < 1) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = params.height = size;
+        imageView.setLayoutParams(params);
     }
 
     /**
